Setting and teen-mode calls keep using the SenseNet address that was in effect on the first call. If the SenseNet base URL changes while the app is running, settings are still read from and written to the old environment until the app restarts. A teen-mode password can therefore end up in an environment the user has already left.

Each new call should go to the address configured at that moment, without a restart. Teen-mode calls should also not prepare their connection on the caller's thread. Timeouts, auth headers, results and errors should stay as they are.

The cause is in how `api` is defined. It is a `by lazy` property whose initializer reads `AppEnvironment.senseNetBaseUrl` into a local, builds the `OkHttpClient`, and passes both to `Retrofit.Builder()`. A lazy initializer that succeeds runs once, so the address read on first use stays in the service for the life of the process. The KDoc says this openly: a later change to the base URL only takes effect after a restart.

That is a poor fit for what this object sends. The calls carry a member id taken from the current login, while the address comes from whenever the first call happened. After an environment change the two can belong to different environments. A read then describes the wrong account or fails, and a write changes settings somewhere the user is no longer working.

Take two addresses, A and B. The app starts with A, and the first call builds a service for A. Then `senseNetBaseUrl` becomes B and `enableTeenMode("1234")` is called. Under the present lines `api` returns the existing service, so the password goes to A. Nothing local reports a problem, and if A accepts the request the caller takes teen mode to be on, although B never heard of it.

With the new getter the same sequence goes differently. The first call finds `boundApi` null, builds a service for A and stores it with that address. After the change, the getter reads B, compares it with the stored A, sees that they differ, and builds and stores a service for B. `enableTeenMode("1234")` reaches B. A third call with B still configured finds equal addresses and returns the stored service without building anything.

Not everything in the old initializer depends on the address. The `OkHttpClient` has its timeouts and the auth interceptor, and none of that changes with the base URL. I therefore keep the client in its own lazy property, `httpClient`, and share it between services. This keeps one connection pool and one dispatcher however often the address changes. The converter factory is equally independent of the address, so it is also built once, and the Moshi adapters it has already resolved stay usable.

The simplest alternative is a getter that builds a new Retrofit service for every call. It would be correct, but Retrofit keeps its parsed service methods per instance, so every settings read would repeat that work for an address that almost never changes. A map from address to service would avoid rebuilding when someone switches back and forth, yet it would keep services for abandoned addresses with little gain. Remembering only the last service matches the real pattern: long stretches on one address, with a rare change.

I considered rewriting the host in an interceptor instead. That leaves Retrofit bound to the old address and patches each request afterwards, and it has to deal with a path prefix in the base URL as well as the scheme, host and port. Letting Retrofit resolve its own relative paths against the right base URL is less code and less likely to go wrong.

Concurrency needs some thought, because lazy gave a synchronized initialization and a plain getter does not. The service and its address are stored together in one immutable `BoundApi`, and the field is `@Volatile`, so a reader never sees the address of one service paired with another. Two threads may both notice a change and both build a service. That costs one spare object, and both services use the same `httpClient`. Each caller still gets a service for the address it read itself, because the getter returns the local `service` and not whatever the field holds by then. If a slower thread stores the older address last, the next call notices the mismatch and builds again. I see no need for a lock.

A change of address in the middle of a request is left alone. A call that has already obtained its service finishes against the address it started with, and the next call picks up the new one. Redirecting or cancelling a running write would leave it unclear which environment accepted it.

An unusable address behaves sensibly too. Retrofit rejects a malformed base URL with an `IllegalArgumentException` while the service is being built, which is before `boundApi` is assigned. The previous entry stays in place, but it is only returned when its address matches, so a broken address is not quietly answered by the old environment. Once the setting is corrected, the next call works.

The teen-mode methods need one more change. They call `api` directly on whatever thread the caller uses, and the settings screens probably launch them from the main thread. Until now that meant at most one construction there. Now a service can be built again after every address change, and that should not happen on the UI thread. I wrap the body of each of the four methods in `withContext(Dispatchers.IO)`, so that resolving the service, reading the member id and issuing the request all happen there.

The error contract of those four methods must survive the wrapping. The comment in `enableTeenMode` says that a missing login or a failed request throws to the caller, and `withContext` rethrows what its block throws, so that remains true. I deliberately do not add `runCatching`, because `TeenModeRepository` calls these methods without handling a returned `Result`, and a swallowed failure would look like success. A null password is still sent as an empty string, and the signatures do not change.

The name `api` and its type stay the same, so the other methods that use it follow the current address without being touched. The comments do need attention. The KDoc about the restart becomes false, so it is replaced by one that describes what is really fixed, namely the client with its 30 s connect and 60 s read timeouts. The object's own description now says that the address is read on every call.

A test should start with one stand-in server, make a call, point `AppEnvironment.senseNetBaseUrl` at a second server, and check that the next call arrives only at the second. It should cover one settings method and one teen-mode method, because the two groups report errors differently. Switching back to the first address is worth a further assertion, since only the last service is remembered. A missing login in a teen-mode call should still surface as a thrown `IllegalStateException`.

@@ -17,18 +17,16 @@
 
 /**
  * SenseNet 用户设置仓库（青少年模式 / 个性化设置等）。
- * 使用 senseNetBaseUrl。
+ * 每次调用时读取 senseNetBaseUrl，切换环境后无需重启即可生效。
  */
 object UserSettingRepository {
 
     /**
-     * Built once on first use, so the base URL and timeouts (30 s connect, 60 s read) are fixed
-     * from then on; a later change to AppEnvironment.senseNetBaseUrl only takes effect after a
-     * restart.
-     */
-    private val api: ProfileApiService by lazy {
-        val baseUrl = AppEnvironment.senseNetBaseUrl
-        val okHttp = OkHttpClient.Builder()
+     * Built once on first use, so the timeouts (30 s connect, 60 s read) are fixed from then on.
+     * Nothing in it depends on the base URL, so it is shared by the services of all addresses.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor { chain ->
@@ -51,13 +49,44 @@
                 chain.proceed(request)
             }
             .build()
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttp)
-            .addConverterFactory(MoshiConverterFactory.create(buildNetworkMoshi()))
-            .build()
-            .create(ProfileApiService::class.java)
-    }
+    }
+
+    private val converterFactory: MoshiConverterFactory by lazy {
+        MoshiConverterFactory.create(buildNetworkMoshi())
+    }
+
+    /**
+     * A service together with the base URL it was built for. Both are kept in one immutable object
+     * so that a reader never sees the URL of one service paired with another.
+     */
+    private class BoundApi(val baseUrl: String, val service: ProfileApiService)
+
+    @Volatile
+    private var boundApi: BoundApi? = null
+
+    /**
+     * The service for the current AppEnvironment.senseNetBaseUrl. The last one built is reused
+     * until the URL changes; requests already running finish against the URL they started with.
+     */
+    private val api: ProfileApiService
+        get() {
+            val baseUrl = AppEnvironment.senseNetBaseUrl
+            val current = boundApi
+            if (current != null && current.baseUrl == baseUrl) {
+                return current.service
+            }
+
+            // Two threads may both get here after a change. Each returns a service for the URL it
+            // has read itself, so the only cost is one spare object.
+            val service = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(ProfileApiService::class.java)
+            boundApi = BoundApi(baseUrl, service)
+            return service
+        }
 
     /**
      * Every API call below runs this first, so with no logged-in user or no memberId it throws
@@ -124,30 +153,36 @@
         // Unlike the setting methods above, the teen-mode calls have no runCatching, so a missing
         // login or a failed request throws to the caller. A null password is sent as an empty
         // string.
-        api.enableTeenMode(
-            memberId = requireMemberId().toString(),
-            body = SenseNetTeenModePasswordRequest(password = password ?: "")
-        )
+        withContext(Dispatchers.IO) {
+            api.enableTeenMode(
+                memberId = requireMemberId().toString(),
+                body = SenseNetTeenModePasswordRequest(password = password ?: "")
+            )
+        }
     }
 
     /**
      * 关闭青少年模式：校验当前密码。
      */
     suspend fun disableTeenMode(password: String) {
-        api.disableTeenMode(
-            memberId = requireMemberId().toString(),
-            body = SenseNetTeenModePasswordRequest(password = password)
-        )
+        withContext(Dispatchers.IO) {
+            api.disableTeenMode(
+                memberId = requireMemberId().toString(),
+                body = SenseNetTeenModePasswordRequest(password = password)
+            )
+        }
     }
 
     /**
      * 验证青少年模式密码。
      */
     suspend fun verifyTeenModePassword(password: String) {
-        api.verifyTeenModePassword(
-            memberId = requireMemberId().toString(),
-            body = SenseNetTeenModePasswordRequest(password = password)
-        )
+        withContext(Dispatchers.IO) {
+            api.verifyTeenModePassword(
+                memberId = requireMemberId().toString(),
+                body = SenseNetTeenModePasswordRequest(password = password)
+            )
+        }
     }
 
     /**
@@ -155,12 +190,14 @@
      */
     suspend fun changeTeenModePassword(oldPassword: String, newPassword: String) {
         // Both passwords go in one request, and they are not compared with each other locally.
-        api.changeTeenModePassword(
-            memberId = requireMemberId().toString(),
-            body = SenseNetTeenModeChangePasswordRequest(
-                oldPassword = oldPassword,
-                newPassword = newPassword
-            )
-        )
+        withContext(Dispatchers.IO) {
+            api.changeTeenModePassword(
+                memberId = requireMemberId().toString(),
+                body = SenseNetTeenModeChangePasswordRequest(
+                    oldPassword = oldPassword,
+                    newPassword = newPassword
+                )
+            )
+        }
     }
 }
